The commit and change reports take a start day and an end day, but each is a Calendar that also carries a time of day, and that time is handed on untouched. Someone who builds both from the current moment and asks for today describes a single instant, not a day, and has to trim the calendars by hand before every call. Let users of the reporting class choose, when they create it, that all six reports cover the named days in full, first and last included. The caller's calendars must not be altered, and anyone who does not choose this keeps today's behaviour exactly.

The six report methods name their parameters startDay and endDay, which promises whole days. What they put into the GenericNonPersistentDelegate is the Calendar objects exactly as they arrive. A Calendar is a moment, down to the millisecond, so the hour, minute, second and millisecond travel along with the date. Nothing in these methods says what that time means, and nothing lets a caller say that it should not matter.

Take a start of 4 March 2024 at 14:30 and an end of 6 March 2024 at 09:15. Today the delegate receives precisely those two moments. Read as a range, they leave out the morning of the 4th and nearly all of the working day on the 6th, although the person asking most likely means three full days. With the new choice switched on, the delegate receives 4 March at 00:00:00.000 and 6 March at 23:59:59.999.

The sharper case is a report for one day. I know of a test in the program that passes the same today calendar as both start and end. If that calendar holds 10:20, the present lines send 10:20 twice, a range of zero length when taken literally. With whole days switched on, the same call sends today at 00:00:00.000 and today at 23:59:59.999, which is what the parameter names suggest.

I have to be careful about what happens on the receiving end. The code that runs the named report may already cut the moments down to dates, in which case the widened range probably gives the same rows as before. It may instead compare raw times, and then the present behaviour drops part of the first and last day. That still has to be checked, but either way the caller gains a way to state the intent, and the request itself becomes unambiguous.

Because of that uncertainty I do not want to widen the range for everybody. A caller may rely on passing a precise time, and changing the moments under it could change its figures. So this is a choice made at construction: the existing no-argument constructor stays and means false, and a second constructor takes a boolean called wholeDays. With false, the helpers hand back the very same Calendar object they were given, so the delegate's arguments are the same as now.

I considered a boolean parameter on each report method instead. That would double six public methods, and a caller drawing a commit report and a change report side by side could easily pass different values. The setting describes how this caller thinks about days, not a property of one query, so it belongs to the object. A final field also means it cannot shift between two calls on a shared instance.

Another route would be to ask for new reports by name, something like a whole-day variant of each. The delegate finds its target by a string and an array of argument types, so every new name would need a counterpart where the reports are run. Keeping the names, the Class arrays and the argument order as they are means the other side needs no change at all. The values stay Calendars, so the declared types still describe them.

The adjustment must work on copies. A caller's Calendar is mutable and often reused, for example to step through weeks, so moving its clock would be an unpleasant surprise. The case of one object passed twice makes it worse than that: setting the start to midnight and then the end to the last millisecond on the shared object would leave both arguments at the end of the day. Cloning in the helper removes both problems, and a clone keeps the time zone and the concrete calendar type.

Which day is meant follows from each calendar's own time zone, since the fields are set on a clone that keeps it. I think that is right, because the caller who built the calendar has already decided where midnight falls. I set HOUR_OF_DAY rather than HOUR, since the latter is a twelve-hour field and would depend on the morning or afternoon marker. In a zone where midnight is skipped by a clock change, a lenient calendar moves the start forward to the first hour that exists, which is still the beginning of that day.

For the end I choose the last millisecond of the end day over midnight of the following one. The parameter is called endDay, and a receiver that reduces it to a date must still see that day; midnight of the next day would turn a request for the 4th to the 6th into one that appears to reach the 7th. The limit is that a timestamp finer than a millisecond could fall after the bound, which I accept given that Calendar has no finer unit. I do not reorder a start that lies after the end, because that is a different question. A null day, which is passed along as it is by default, fails with a NullPointerException in the clone when whole days are on.

All six methods have to go through the same two helpers, rangeStart and rangeEnd. If only the commit reports honoured the setting, commits and changes for the same days would be counted over different ranges, and nobody would notice from the lists alone. The description at the top says the class keeps no state between calls, which stops being entirely true once there is a field, so that sentence needs to mention the choice. The constructors should also document what the flag does and that the default sends the moments unchanged.

A test should capture the arguments given to the delegate, if the unit of work can be replaced in a test, for each of the six methods. By default they should be the same objects the caller passed. With whole days on, the example from March should give the two bounds above, and a single calendar used for both arguments should give two different moments on one date. It should also compare the caller's calendar before and after the call, and use a zone other than the machine's default so that a slip in zone handling shows.

@@ -5,7 +5,8 @@
  * built from this class, a method name, an array of argument types and the arguments, and returns
  * whatever executeDelegate produces as a typed list. Project and workflow arguments are turned
  * into a Handle first, so the delegate carries handles rather than the domain objects. The class
- * keeps no state between calls.
+ * keeps no state between calls apart from one choice fixed at construction: whether the start and
+ * end are sent as the exact moments given, or widened to cover the named days in full.
  */
 package com.torrotix.anthill3.reporting.sourcechange;
 
@@ -26,11 +27,47 @@
  */
 public class SourceChangeReporting {
     
+    private final boolean wholeDays;
+
+    /**
+     * Constructor. Start and end are sent exactly as given, including their time of day.
+     */
+    public SourceChangeReporting() {
+        this(false);
+    }
+
     /**
      * Constructor
+     *
+     * @param wholeDays true to have every report run from the first moment of the start day to the
+     *        last millisecond of the end day, each in the time zone of its own calendar; false to
+     *        send start and end exactly as given
      */
-    public SourceChangeReporting() {
+    public SourceChangeReporting(boolean wholeDays) {
         super();
+        this.wholeDays = wholeDays;
+    }
+
+    private Calendar rangeStart(Calendar startDay) {
+        return wholeDays ? atTime(startDay, 0, 0, 0, 0) : startDay;
+    }
+
+    private Calendar rangeEnd(Calendar endDay) {
+        // The last millisecond rather than the next midnight, so the date is still the end day.
+        return wholeDays ? atTime(endDay, 23, 59, 59, 999) : endDay;
+    }
+
+    /**
+     * Works on a copy: the calendar belongs to the caller, who may also pass the same object as
+     * both start and end.
+     */
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar result = (Calendar)day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millis);
+        return result;
     }
     
     /****************************************************
@@ -46,7 +83,8 @@
         @SuppressWarnings("unchecked")
         List<CommitsPerDay> result = (List<CommitsPerDay>)uow.executeDelegate(
                 new GenericNonPersistentDelegate(SourceChangeReporting.class, "getCommitsPerDay",
-                    new Class[] { Calendar.class, Calendar.class }, startDay, endDay));
+                    new Class[] { Calendar.class, Calendar.class },
+                    rangeStart(startDay), rangeEnd(endDay)));
         return result;
     }
     
@@ -60,7 +98,7 @@
         List<CommitsPerDay> result = (List<CommitsPerDay>)uow.executeDelegate(
                 new GenericNonPersistentDelegate(SourceChangeReporting.class, "getCommitsPerDayForProject",
                     new Class[] { Handle.class, Calendar.class, Calendar.class },
-                    handle, startDay, endDay));
+                    handle, rangeStart(startDay), rangeEnd(endDay)));
         return result;
     }
    
@@ -74,7 +112,7 @@
         List<CommitsPerDay> result = (List<CommitsPerDay>)uow.executeDelegate(
                 new GenericNonPersistentDelegate(SourceChangeReporting.class, "getCommitsPerDayForWorkflow",
                     new Class[] { Handle.class, Calendar.class, Calendar.class },
-                    handle, startDay, endDay));
+                    handle, rangeStart(startDay), rangeEnd(endDay)));
         return result;
     }
 
@@ -87,7 +125,8 @@
         @SuppressWarnings("unchecked")
         List<ChangesPerDay> result = (List<ChangesPerDay>)uow.executeDelegate(
                 new GenericNonPersistentDelegate(SourceChangeReporting.class, "getChangesPerDay",
-                    new Class[] { Calendar.class, Calendar.class }, startDay, endDay));
+                    new Class[] { Calendar.class, Calendar.class },
+                    rangeStart(startDay), rangeEnd(endDay)));
         return result;
     }
     
@@ -98,7 +137,7 @@
         List<ChangesPerDay> result = (List<ChangesPerDay>)uow.executeDelegate(
                 new GenericNonPersistentDelegate(SourceChangeReporting.class, "getChangesPerDayForProject",
                     new Class[] { Handle.class, Calendar.class, Calendar.class },
-                    handle, startDay, endDay));
+                    handle, rangeStart(startDay), rangeEnd(endDay)));
         return result;
     }
    
@@ -113,7 +152,7 @@
         List<ChangesPerDay> result = (List<ChangesPerDay>)uow.executeDelegate(
                 new GenericNonPersistentDelegate(SourceChangeReporting.class, "getChangesPerDayForWorkflow",
                     new Class[] { Handle.class, Calendar.class, Calendar.class },
-                    handle, startDay, endDay));
+                    handle, rangeStart(startDay), rangeEnd(endDay)));
         return result;
     }
 }
